The settings screen ties its rows together by coincidence. A tap is routed by comparing the row's title text with strings repeated elsewhere, and the account returned from the account-change screen is written to whatever sits in the second position. Rewording a title can silently kill a row, and reordering can overwrite the wrong one. Rework this so that wording and order can change without breaking taps or the account update. Titles, contents, order and tap behaviour stay as they are today. A returned account that arrives while the list has no rows should be ignored instead of failing.

The screen has four rows, and their identity is spread over three places that know nothing of each other. The rows are added with literal titles, the click listener compares `item.title.get()` with the same literals typed a second time, and `onActivityResult` reaches for `data[1]`. Nothing but discipline keeps these in step. The comment above the listener even warns that changing a row's text without changing its branch leaves the row dead. I want the code to carry that rule itself.

The first failure is a wording change. Suppose somebody changes the title in the `add` call from "更改主账号" to "更换主账号" and forgets the listener. Today a tap on that row evaluates all three comparisons to false, the `when` has no `else`, and nothing happens. There is no crash and no compiler message, so the mistake would probably be found only by someone tapping the row.

The second failure is an order change. If a new row goes in ahead of the account row, the account moves to index 2, but a successful result still writes into `data[1]`. With the new row at the very top and a returned account of "13800000000", the password row would then show that number in place of "******", while the account row would keep the old value. The cast does not help, because every row is an `ItemCommodityAddBean`.

The third case needs no future change. The rows are added only when `userInfo` is not null, so without a login session the list stays empty. The result handler does not take that into account. If the activity is recreated while the account-change screen is open and the session is gone by then, a result code of 1 leads to index 1 of an empty list, which should throw an out-of-bounds exception. This is probably rare, but ignoring the result is clearly the better outcome, since there is no row to update.

All three come from the same gap: there is no notion of a row apart from its text and its position. I introduce a private enum, `SettingRow`, with one entry per row, holding the title and declared in display order. The activity also keeps `rowBeans`, a map from each entry to the bean shown for it. Filling the list walks `SettingRow.values()`, picks the content for each entry, stores the bean in the map and adds it to the adapter. The title literals then exist once, and the order is the declaration order.

For the tap I look up the entry whose bean is the very object that was clicked, using `===`, and then branch on the entry. I considered matching the clicked title against the enum's titles, which would also leave each literal in one place. However, it would still make a visible text act as an identifier, and two rows could never share a title. Identity has neither problem. It does rely on the adapter handing the listener the same object that was added. That is probably so, because the result handler already changes what is displayed by mutating an element of the adapter's data, but I still have to check it in the adapter.

I also thought about giving each row a lambda for its tap, stored beside the bean. That would drop the `when` altogether, but it would mean moving every intent-building block, including the one that depends on the platform version, and it would make the change much harder to review. Keeping the `when` leaves the bodies where they are, and only the conditions change. The version row gets its own branch that does nothing, so its inertness becomes a stated decision and no longer a side effect of a missing comparison.

The contents come from a `when` used as an expression over the enum. The compiler therefore insists on a content for every entry, and a fifth row cannot be declared without deciding what it shows. The contents themselves are the ones passed today: "******", `userInfo.datas.username`, "可关闭通知" and `UserSession.getVersionName()`, in that order. The `notifyDataSetChanged()` call after the rows are added is still needed, so it stays.

In the result handler, `rowBeans[SettingRow.ACCOUNT]?.content?.set(account)` replaces the positional access. With a session and a returned "13800000000", the account row shows "13800000000", just as it does today. With no session the map is empty, the lookup gives null and nothing is written. A result without the extra still sets an empty string, because the `?: ""` fallback is unchanged. The outer check on a result code of 1 also stays as it is.

The request code is a smaller instance of the same coupling: a bare 0 in `startActivityForResult` must equal a bare 0 in the `when` on `requestCode`. I name it `REQUEST_ACCOUNT_CHANGE` and keep the value 0, so both ends refer to one constant. I leave the result code of 1 alone, since its other half probably lives in the account-change screen and a constant here would not tie the two together.

Callers should notice nothing. `MainActivity` starts this screen with a plain intent and no extras, and the new enum, map and constant are all private. The map belongs to the activity instance, so a recreated activity starts with an empty one and fills it with its own new beans. It cannot hold on to rows from an earlier instance. The header comment currently says that clicks are dispatched by title and that row order and request code must stay in step. Both statements become false, so it has to describe the new arrangement.

A test should pin down the four titles in their current order, since that order now comes from the enum. It should check that a tap on the account row asks for a result with request code 0, and that a tap on the version row starts nothing. For the result, it should verify that code 1 with an account changes only the account row, and that any other code changes none. The last case is a result with code 1 and no session, which must complete without an exception and leave the list empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings list for the logged-in user and routes taps to password change, main-account
  * change or the system notification settings. initView puts a BaseAdapter on the view model. It
- * fills the adapter with four ItemCommodityAddBean rows, but only when a login session exists, and
- * it dispatches clicks by comparing each row's title text. The account-change screen is started
- * for a result with request code 0, and onActivityResult writes the returned account back into the
- * second row, so the row order in initView and that request code must stay in step.
+ * fills the adapter with one ItemCommodityAddBean per SettingRow, but only when a login session
+ * exists. The bean of each row is kept in rowBeans, which tells a click which row it hit and lets
+ * onActivityResult write the account returned by the account-change screen back into its row, so
+ * neither depends on a title text or on the position of a row.
  */
 package com.belnetro.yzymanager.view.main
 
@@ -29,6 +29,25 @@
 
 @Route(path = "/home/MineSettingActivity")
 class MineSettingActivity : BaseStateActivity<ActivityMineInformationBinding>() {
+    companion object {
+        // Sent when the account-change screen is started and matched again in onActivityResult.
+        private const val REQUEST_ACCOUNT_CHANGE = 0
+    }
+
+    /**
+     * The rows of the list, declared in the order in which they are shown. A new entry also needs
+     * its content and its click branch in initView.
+     */
+    private enum class SettingRow(val title: String) {
+        PASSWORD("修改密码"),
+        ACCOUNT("更改主账号"),
+        NOTIFICATION("消息通知管理"),
+        VERSION("当前版本号")
+    }
+
+    // The bean shown for each row. Stays empty without a login session, as the list does.
+    private val rowBeans = mutableMapOf<SettingRow, ItemCommodityAddBean>()
+
     override fun getViewModel(): BaseViewModel = ViewModelProvider(this).get(MineInformationViewModel::class.java)
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
@@ -44,13 +63,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.viewModel?.adapter?.set(
             BaseAdapter(this).apply {
-                // The branches match on the exact title strings added further down. Changing a
-                // row's text without changing its branch leaves that row doing nothing on click,
-                // as the version row already does.
+                // The row is found by the bean that was clicked, not by its title, so a text can
+                // change without touching the branches.
                 setOnItemClickListener { _, item, _ ->
-                    if (item is ItemCommodityAddBean) {
-                        when {
-                            item.title.get() == "修改密码" -> {
+                    val row = rowBeans.entries.firstOrNull { it.value === item }?.key
+                    if (row != null) {
+                        when (row) {
+                            // Only shows the version, so a tap does nothing.
+                            SettingRow.VERSION -> Unit
+                            SettingRow.PASSWORD -> {
                                 startActivity(
                                     Intent(
                                         this@MineSettingActivity,
@@ -58,7 +79,7 @@
                                     )
                                 )
                             }
-                            item.title.get() == "更改主账号" -> {
+                            SettingRow.ACCOUNT -> {
                                 val intent = Intent(
                                     this@MineSettingActivity,
                                     AccountChangeActivity::class.java
@@ -69,11 +90,10 @@
                                     intent.putExtra("accountType", "phone")
                                 }
                                 intent.putExtra("account", UserSession.getLoginEntity()?.datas?.username ?: "")
-                                // Request code 0 is the value onActivityResult matches to update
-                                // the account row.
-                                startActivityForResult(intent, 0)
+                                // onActivityResult matches this code to update the account row.
+                                startActivityForResult(intent, REQUEST_ACCOUNT_CHANGE)
                             }
-                            item.title.get() == "消息通知管理" -> {
+                            SettingRow.NOTIFICATION -> {
                                 // Newer platforms open the app's own notification page keyed by
                                 // package name, while older ones fall back to the app details page
                                 // addressed by a package URI built from the same name.
@@ -97,10 +117,18 @@
         // Without a session no rows are added and the list stays empty.
         if (userInfo != null) {
             binding.viewModel?.adapter?.get()?.apply {
-                add(ItemCommodityAddBean("修改密码", "******"))
-                add(ItemCommodityAddBean("更改主账号", userInfo.datas.username))
-                add(ItemCommodityAddBean("消息通知管理", "可关闭通知"))
-                add(ItemCommodityAddBean("当前版本号", UserSession.getVersionName()))
+                SettingRow.values().forEach { row ->
+                    val content = when (row) {
+                        SettingRow.PASSWORD -> "******"
+                        SettingRow.ACCOUNT -> userInfo.datas.username
+                        SettingRow.NOTIFICATION -> "可关闭通知"
+                        SettingRow.VERSION -> UserSession.getVersionName()
+                    }
+                    val bean = ItemCommodityAddBean(row.title, content)
+                    // Kept so that clicks and a returned account can find the row again.
+                    rowBeans[row] = bean
+                    add(bean)
+                }
                 // Needed because rows are added straight into the adapter's data after the adapter
                 // was set.
                 notifyDataSetChanged()
@@ -114,13 +142,11 @@
         // unchanged.
         if (resultCode == 1) {
             when (requestCode) {
-                0 -> {
+                REQUEST_ACCOUNT_CHANGE -> {
                     val account = data?.getStringExtra("account") ?: ""
-                    // Index 1 is the account row because it is the second row added in initView; a
-                    // missing extra shows an empty account.
-                    binding.viewModel?.adapter?.get()?.apply {
-                        (this.data[1] as ItemCommodityAddBean).content.set(account)
-                    }
+                    // A missing extra shows an empty account. Without a session there is no account
+                    // row, and the result is ignored.
+                    rowBeans[SettingRow.ACCOUNT]?.content?.set(account)
                 }
             }
         }
